The driving-situation bean only hands back raw numbers, so every screen that shows a trip summary has to work out the derived figures itself. Today that means working out how much of the drive time was spent idling, time per ignition, rush events combined and per ignition, and how far the top speed exceeds the average. Each screen handles division by zero, idle time exceeding drive time and negative counts in its own way. These figures should come from the bean, with sensible results for empty or inconsistent data. Parsed and serialized JSON must stay exactly as it is.

DriveSituation is a flat holder for trip statistics. It stores an ignition count, average and maximum speed, engine maximum speed, drive and idle times as longs, a float warm-up time, average fuel, two rush counters, a star rating and an estimate text. The header comment says so plainly: every accessor passes its value through unchanged, except getEstimate, which turns null into an empty string. Nothing in the class relates one field to another.

The activity that binds this bean reads drive_time and idle_speed_time into two locals and renders each counter separately. It also fills the bean through fastjson's JSON.parseObject. So the only place that knows how these numbers relate is the UI code, and any second screen would have to repeat that work. The bean is the natural owner of these relations, because they depend only on its own fields and on nothing the view knows.

The figures I want are these. Moving time is drive time minus idle time. Idle share is a percentage of drive time. Drive time per ignition is the average length of one run. The combined rush count is rush accelerations plus rush brakings, and rush events per ignition follows from it. Speed spread is how far max_speed lies above average_speed. Each is a small expression over existing fields. The hard part is the edges: zero ignitions, zero drive time, idle time larger than drive time, and negative values. The setters store negative values without complaint, and the star comment makes clear that this class applies no range to the rating.

The main design choice is naming. The class is mapped by fastjson, which discovers properties through get and is prefixes. If I call these methods getIdlePercent or isSomething, parsing still works, because the new properties have no setters. Serializing the bean, though, would suddenly emit extra keys, and anything that stores or forwards that JSON would change shape. So the derived methods get plain verb-less names: movingTime, idlePercent, driveTimePerIgnition, rushTimes, rushTimesPerIgnition, speedSpread and hasIgnitions. "has" is not a bean prefix, so none of them becomes a JSON property. The existing getters and setters stay exactly as they are, and every value the activity reads today is unchanged.

The alternative the code itself suggests is to add stored fields, such as an idle_percent with its own getter and setter, filled in after parsing. I reject that. It introduces state that can drift from the raw fields. Someone calling setIdle_speed_time later would leave a stale percentage behind. It would also change the JSON shape. Computing on each call costs a subtraction or a division and always reflects the current fields.

For the percentage I use a single constant, PERCENT, equal to 100. It is static, so fastjson ignores it. It sits beside the fields so the cap and the scale factor share one source. idlePercent returns 0 when drive_time or idle_speed_time is zero or negative. It returns PERCENT when idle time reaches or exceeds drive time. Otherwise it returns the truncated whole percentage. I do the division in double, (double) idle_speed_time * PERCENT / drive_time, cast to int. Multiplying two longs first could in principle overflow for absurd inputs, and the double form avoids that without needing a guard. Truncation rather than rounding means 99.9 shows as 99, so a trip that was not entirely idle never shows as 100.

Underlying idlePercent and movingTime is the assumption that idle time is counted within drive time. The field names suggest that, but it is probably a server convention rather than something this class can check. That is why both helpers clamp. movingTime returns drive_time minus idle_speed_time but never less than 0. idlePercent caps at 100. If the server ever reports idle time separately from drive time, the results stay within range instead of going negative or above 100. I document the clamping in each method's javadoc rather than hiding it.

The per-ignition helpers share one guard, hasIgnitions, which is true when all_fire_times is above 0. driveTimePerIgnition divides a non-negative drive_time, clamped with Math.max, by the ignition count, using long division, so it rounds down. It is in the same unit as drive_time, whatever that unit is. I deliberately avoid any per-hour rate, because nothing in this class states whether drive_time holds seconds, minutes or milliseconds. rushTimesPerIgnition returns a float, since two rush events over three ignitions should read as about 0.67, not 0. Both return 0 when there are no ignitions instead of throwing ArithmeticException or producing NaN or Infinity.

rushTimes adds the two counters after clamping each at 0. A negative value in one counter should not cancel real events in the other. Both counters are longs here, as the field comment already notes, so the sum is a long. I extend that comment to point at rushTimes as the combined figure, so a reader of the fields knows the sum is available.

speedSpread is Math.max(0, max_speed - average_speed). A maximum below the average is inconsistent data, and showing a negative gap would be meaningless, so it reads as 0. The subtraction is in int like the fields. Realistic speeds are nowhere near overflow.

Some example values under the new lines. Take drive_time 3600, idle_speed_time 900, all_fire_times 4, rush_speed_times 3, rush_brake_times 5, max_speed 120, average_speed 45. movingTime gives 2700. idlePercent gives 25. driveTimePerIgnition gives 900. rushTimes gives 8. rushTimesPerIgnition gives 2.0. speedSpread gives 75. Under the present lines none of these exist, and the caller only has the raw 3600 and 900 to divide itself. Now take a degenerate bean: drive_time 100, idle_speed_time 150, all_fire_times 0, rush_speed_times -2, rush_brake_times 4. movingTime gives 0, idlePercent gives 100, driveTimePerIgnition gives 0, rushTimes gives 4 and rushTimesPerIgnition gives 0.0. None of these throws, and none goes out of range.

The header comment currently claims that every accessor passes its value through unchanged except getEstimate. That remains true of the accessors, but it no longer describes everything the class offers. I keep the sentence and add a paragraph. It says the class derives display figures, computes them on each call, never stores them, and names them without a get prefix so JSON parsing and writing see the same properties as before. Without that last point, a later maintainer might helpfully rename idlePercent to getIdlePercent and silently change the serialized form.

Nothing outside the class has to change for this to compile. The activity can keep reading getDrive_time and getIdle_speed_time as it does now and adopt the helpers whenever it likes. getEstimate, getStar and all the other getters return what they return today.

A test should pin down the ordinary case and each edge. It should check idlePercent at 0 drive time, at idle equal to drive, at idle above drive, and at a value like 999 out of 1000, which must give 99. It should check that movingTime never goes negative. It should check that every per-ignition helper returns 0 with zero ignitions. It should check that rushTimes ignores a negative counter, and that speedSpread is 0 when the maximum is below the average. Finally, it should round-trip a bean through fastjson and assert that the serialized keys are unchanged, so the JSON contract stays covered.

@@ -3,10 +3,20 @@
  * speeds, drive and idle times, average_hot_time, average fuel, rush_speed_times and
  * rush_brake_times counts, a star rating and an estimate text. Every accessor passes its value
  * through unchanged, except getEstimate.
+ *
+ * Beside the accessors, the class derives display figures from the stored fields: moving time,
+ * idle share, drive time and rush events per ignition, the combined rush count and the gap
+ * between maximum and average speed. These are computed on each call and never stored. Their
+ * names carry no get prefix, so JSON parsing and writing see the same properties as before.
  */
 package com.torneren.dingdong.bean;
 
 public class DriveSituation {
+
+    /**
+     * Scale and upper bound of idlePercent.
+     */
+    private static final int PERCENT = 100;
 
     private int all_fire_times;
     private int average_speed;
@@ -21,6 +31,7 @@
     private int average_oil;
     /**
      * These two counts are longs here, while Drive and DriveDiary hold them as ints.
+     * rushTimes gives their sum, with negative values counted as 0.
      */
     private long rush_speed_times;
     private long rush_brake_times;
@@ -38,6 +49,13 @@
         this.all_fire_times = all_fire_times;
     }
 
+    /**
+     * Whether any ignition was recorded; the per-ignition figures are 0 otherwise.
+     */
+    public boolean hasIgnitions() {
+        return all_fire_times > 0;
+    }
+
     public int getAverage_speed() {
         return average_speed;
     }
@@ -54,6 +72,13 @@
         this.max_speed = max_speed;
     }
 
+    /**
+     * How far max_speed lies above average_speed, in the same unit; never below 0.
+     */
+    public int speedSpread() {
+        return Math.max(0, max_speed - average_speed);
+    }
+
     public int getEngine_max_speed() {
         return engine_max_speed;
     }
@@ -70,6 +95,14 @@
         this.drive_time = drive_time;
     }
 
+    /**
+     * Average drive_time per ignition, in the unit of drive_time, rounded down. Returns 0 when no
+     * ignition was recorded; a negative drive_time counts as 0.
+     */
+    public long driveTimePerIgnition() {
+        return hasIgnitions() ? Math.max(0, drive_time) / all_fire_times : 0;
+    }
+
     public long getIdle_speed_time() {
         return idle_speed_time;
     }
@@ -78,6 +111,30 @@
         this.idle_speed_time = idle_speed_time;
     }
 
+    /**
+     * Time spent moving, in the unit of drive_time: drive_time minus idle_speed_time, never
+     * below 0. Idle time is treated as part of drive time.
+     */
+    public long movingTime() {
+        long moving = drive_time - idle_speed_time;
+        return moving > 0 ? moving : 0;
+    }
+
+    /**
+     * Share of drive_time spent idling, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no drive or idle time was recorded, and 100 when idle_speed_time reaches or
+     * exceeds drive_time.
+     */
+    public int idlePercent() {
+        if (drive_time <= 0 || idle_speed_time <= 0) {
+            return 0;
+        }
+        if (idle_speed_time >= drive_time) {
+            return PERCENT;
+        }
+        return (int) ((double) idle_speed_time * PERCENT / drive_time);
+    }
+
     public float getAverage_hot_time() {
         return average_hot_time;
     }
@@ -108,6 +165,20 @@
 
     public void setRush_brake_times(long rush_brake_times) {
         this.rush_brake_times = rush_brake_times;
+    }
+
+    /**
+     * Rush accelerations and rush brakings together; a negative count counts as 0.
+     */
+    public long rushTimes() {
+        return Math.max(0, rush_speed_times) + Math.max(0, rush_brake_times);
+    }
+
+    /**
+     * Rush events of both kinds per ignition; 0 when no ignition was recorded.
+     */
+    public float rushTimesPerIgnition() {
+        return hasIgnitions() ? (float) rushTimes() / all_fire_times : 0f;
     }
 
     public int getStar() {
